The six tabs of the user objects screen are described in several places that must agree by hand: page order, titles and arguments in one sequence, and the objects that receive menu clicks in a second sequence. If a tab is added to one and not the other, the screen crashes or offers the wrong menu items. We want each tab to be declared once, so that its page, title and menu handling cannot drift apart. The visible behaviour must not change: same tabs, order, titles and arguments, same menu items per tab, same click routing.

Today a tab exists in three lists. The adapter keeps `fragmentList` and `titleList`, and the outer fragment keeps `fragments`, a list of `TabMenuHandler`. `onCreateView` fills the first two through six `addFragment` calls and then fills the third through six `fragments.add` calls. The comment above the second group warns that both groups must have the same order. Nothing in the code enforces that warning, so it depends on whoever touches the tabs next.

The arguments are repeated as well. Each of the six fragments gets its own block that creates a `Bundle` and puts "FriendsGroupsFragment.user" into it when `userId` is not 0. The blocks differ only in the variable name and the class. Adding a tab therefore means a new block, a new `addFragment` call and a new `fragments.add` call at the matching position.

The worst outcome of a missed step is a crash. Suppose a seventh tab is passed to `addFragment` but not to `fragments`. The adapter then reports seven pages, while `fragments` has six entries with indices 0 to 5. When the pager instantiates page 6 with a fragment that is a `TabMenuHandler`, `instantiateItem` executes `fragments[6] = fragment`. Assigning to an index past the end of a mutable list throws an `IndexOutOfBoundsException`.

A wrong order is quieter. `instantiateItem` overwrites `fragments[position]` with the fragment actually shown, so a swapped pair corrects itself once those pages are instantiated. However, `onCreateOptionsMenu` may run before that, and it would then read `menuItemIds` from the wrong tab. Nothing in `instantiateItem` refreshes the menu, so the wrong items would stay until another tab is selected or the menu is created again. A fault that depends on callback order is hard to notice in review.

The cause is that position is the only link between a page and its menu handler. I want one entry per page that owns the fragment, the title and the handler together. The adapter is the natural owner, because it already receives every page and already learns in `instantiateItem` when the fragment manager supplies a different instance. The outer `fragments` list can then disappear, along with the adapter's two lists.

That entry is a small private class, `TabPage`. Its constructor takes the fragment and the title, and it derives the handler from the fragment. Its `replaceFragment` method keeps an existing rule: the shown fragment always becomes the page's fragment, but the handler changes only if the new fragment is a `TabMenuHandler`. The present `if (fragment is TabMenuHandler)` check behaves the same way, so a restored page is treated as it is now.

Building the tabs moves to `createPagerAdapter`, where six `addTab` calls give the page order. `addTab` fills the arguments and resolves the title, so both rules are written once. There is one guarantee I do not want to lose. At present `fragments.add` accepts only a `TabMenuHandler`, so a tab that lacks that role fails to compile. For this reason `addTab` is generic with two bounds, `Fragment` and `TabMenuHandler`. This relies on `TabMenuHandler` being an interface, which it probably is, because the tabs are passed both as fragments and as handlers.

I considered keeping `fragments` and filling it inside `addFragment`. That would fix the order of the initial calls, but it would leave three lists with the same indices and two assignments in `instantiateItem`. I also considered creating each fragment only when the pager asks for it. The menu can need a tab's `menuItemIds` before the pager has instantiated that page, so creation on demand would need a second path for the menu. That is a different change with little gain here, so all six fragments are still created up front.

The menu code needs the same lookup in two places, `onCreateOptionsMenu` and `onTabSelected`. I give them a shared `showMenuItemsForPage`, which returns early while the `menu` field is null and otherwise passes the page's ids to `setMenuItemsVisible`. The early return replaces the `menu?.let` in the listener. In `onCreateOptionsMenu` the field is assigned just before the call, so the early return never applies there.

Here is the ordinary case with `userId` 42 and the photos tab current, which is page 3. At present `photosTabFragment` gets a bundle with "FriendsGroupsFragment.user" set to 42, and `fragments[3]` supplies the ids and receives the clicks. With the new code `addTab` builds the same bundle, the fragment lands in the fourth `TabPage`, and `menuHandlerAt(3)` returns that fragment. With `userId` 0 the bundle is empty in both versions. In the seven-tab example a single additional `addTab` call creates a complete seventh entry, so instantiating page 6 replaces an existing entry and does not throw.

View recreation must keep working. The adapter is still built only when the `pagerAdapter` field is null, and a later `onCreateView` on the same fragment instance assigns the existing adapter to the new `ViewPager`. `createPagerAdapter` runs at the same point where the tabs are built now, so `userId` has the same value when the bundles are filled.

The handler lookup is nullable, because `addFragment` accepts any `Fragment`. If a page had no handler, all menu items would be hidden and its clicks would be ignored. `addTab` prevents that for the six tabs, so the null branch is only a defined result for pages added directly through `addFragment`. An invalid position still throws, because `menuHandlerAt` indexes the list without a guard.

Callers should notice nothing. `UserObjectsActivity` creates the fragment with its no-argument constructor, and that remains valid. I also keep the adapter's name, its constructor and the `addFragment` signature, since the class is public and other code could in principle refer to them. The home branch of `onOptionsItemSelected` is not involved either; only the line that forwards other items to the current tab changes.

A test should start the fragment with a user id and check six pages in the order friends, groups, albums, photos, videos, followers, each with its title and the id in its arguments. It should then select each tab and assert that exactly that tab's `menuItemIds` are visible and that a click reaches that tab. A second test should recreate the activity and repeat the click check, because that is when `instantiateItem` may return a restored fragment. If the page entry were not updated in that case, the click would go to an instance that is not on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friends, groups, albums, photos, videos and followers as six paged tabs under a
  * toolbar bound to that user. The options menu is routed to whichever tab is current. Each tab is
- * also a TabMenuHandler, kept in the fragments list in the same order as the pager pages. A page
+ * also a TabMenuHandler, and the adapter keeps fragment, title and handler in one entry per page.
+ * The tabs and their order are declared only in createPagerAdapter. A page
  * position therefore picks both the fragment and the menu item ids it wants shown. Selecting a tab
  * hides every other menu item, and clicks other than Home go to the current tab. The pager adapter
  * is built once per fragment instance and reused when the view is recreated.
@@ -60,10 +61,6 @@
      * onCreateOptionsMenu runs.
      */
     private var menu: Menu? = null
-    /**
-     * Runs parallel to the adapter's pages: index i holds the handler for page i.
-     */
-    private val fragments = mutableListOf<TabMenuHandler>()
 
     /**
      * Hides every item whose id is not in visibleItems. For example, with items A, B, C and
@@ -76,11 +73,49 @@
         }
     }
 
+    /**
+     * Shows only the menu items of the tab at the given page. Does nothing until the menu exists.
+     */
+    private fun showMenuItemsForPage(position: Int) {
+        val menu = this.menu ?: return
+        val handler = pagerAdapter?.menuHandlerAt(position)
+        setMenuItemsVisible(menu, handler?.menuItemIds ?: emptyList<Int>())
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
             it.applyAppBarColor(appBarLayout, toolbar, tabLayout)
         }
+    }
+
+    /**
+     * Builds the adapter with all tabs. The order of the addTab calls sets the page positions, and
+     * this is the only place that has to change when a tab is added or moved.
+     */
+    private fun createPagerAdapter(): UserObjectsPagerAdapter {
+        val adapter = UserObjectsPagerAdapter(childFragmentManager)
+        addTab(adapter, R.string.friends, FriendsTabFragment())
+        addTab(adapter, R.string.groups, GroupsTabFragment())
+        addTab(adapter, R.string.albums, AlbumsTabFragment())
+        addTab(adapter, R.string.photos, PhotosTabFragment())
+        addTab(adapter, R.string.videos, VideosTabFragment())
+        addTab(adapter, R.string.followers, FollowersTabFragment())
+        return adapter
+    }
+
+    /**
+     * Passes the user id to the tab and appends it as the next page. The two bounds make sure that
+     * every tab can also handle the menu.
+     */
+    private fun <T> addTab(adapter: UserObjectsPagerAdapter, titleId: Int, tab: T)
+            where T : Fragment, T : TabMenuHandler {
+        tab.setArguments(Bundle().apply {
+            // When userId is 0 no user key is put, so the tab gets an empty bundle.
+            if (userId != 0)
+                putInt("FriendsGroupsFragment.user", userId)
+        })
+        adapter.addFragment(tab, getString(titleId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +129,9 @@
         inflater.inflate(R.menu.user_objects_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
-        // Relies on onCreateView having filled fragments and bound viewPager. The current page's
+        // Relies on onCreateView having built pagerAdapter and bound viewPager. The current page's
         // ids decide which items are visible at first.
-        setMenuItemsVisible(menu, fragments[viewPager.currentItem].menuItemIds)
+        showMenuItemsForPage(viewPager.currentItem)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,66 +163,10 @@
         // Called after the arguments are read, so the toolbar gets the parcelled user, or null if
         // none was passed.
         toolbar.bindUser(activity, user, Glide.with(this))
-        // This local copy is only used for the null test. The new adapter is stored in the field
-        // itself.
-        val pagerAdapter = this.pagerAdapter
-        if (pagerAdapter == null) {
-            this.pagerAdapter = UserObjectsPagerAdapter(childFragmentManager)
-            val friendsTabFragment = FriendsTabFragment()
-            friendsTabFragment.setArguments(Bundle().apply {
-                // When userId is 0 no user key is put, so each tab gets an empty bundle.
-                if (userId != 0)
-                    putInt("FriendsGroupsFragment.user", userId)
-            })
-            val groupsTabFragment = GroupsTabFragment()
-            groupsTabFragment.setArguments(Bundle().apply {
-                if (userId != 0)
-                    putInt("FriendsGroupsFragment.user", userId)
-            })
-            val followersTabFragment = FollowersTabFragment()
-            followersTabFragment.setArguments(Bundle().apply {
-                if (userId != 0)
-                    putInt("FriendsGroupsFragment.user", userId)
-            })
-            val photosTabFragment = PhotosTabFragment()
-            photosTabFragment.setArguments(Bundle().apply {
-                if (userId != 0)
-                    putInt("FriendsGroupsFragment.user", userId)
-            })
-            val videosTabFragment = VideosTabFragment()
-            videosTabFragment.setArguments(Bundle().apply {
-                if (userId != 0)
-                    putInt("FriendsGroupsFragment.user", userId)
-            })
-            val albumsTabFragment = AlbumsTabFragment()
-            albumsTabFragment.setArguments(Bundle().apply {
-                if (userId != 0)
-                    putInt("FriendsGroupsFragment.user", userId)
-            })
-            // The order of these calls sets the page positions: 0 friends, 1 groups, 2 albums, 3
-            // photos, 4 videos, 5 followers.
-            this.pagerAdapter?.addFragment(friendsTabFragment,
-                    getString(R.string.friends))
-            this.pagerAdapter?.addFragment(groupsTabFragment,
-                    getString(R.string.groups))
-            this.pagerAdapter?.addFragment(albumsTabFragment,
-                    getString(R.string.albums))
-            this.pagerAdapter?.addFragment(photosTabFragment,
-                    getString(R.string.photos))
-            this.pagerAdapter?.addFragment(videosTabFragment,
-                    getString(R.string.videos))
-            this.pagerAdapter?.addFragment(followersTabFragment,
-                    getString(R.string.followers))
-            // Added in exactly the page order above, so fragments[i] matches page i. If one order
-            // changes without the other, the wrong menu items show and clicks reach the wrong tab.
-            this.fragments.add(friendsTabFragment)
-            this.fragments.add(groupsTabFragment)
-            this.fragments.add(albumsTabFragment)
-            this.fragments.add(photosTabFragment)
-            this.fragments.add(videosTabFragment)
-            this.fragments.add(followersTabFragment)
-        }
-        viewPager.adapter = this.pagerAdapter
+        // The tabs are built for the first view only. A recreated view gets the same adapter.
+        val pagerAdapter = this.pagerAdapter ?: createPagerAdapter()
+        this.pagerAdapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // Only the immediate neighbours of the current page are kept attached. Pages further away
         // are detached when the user swipes.
         viewPager.offscreenPageLimit = 1
@@ -200,9 +179,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 // Show only the menu items that the selected tab handles
-                menu?.let {
-                    setMenuItemsVisible(it, fragments[tab.position].menuItemIds)
-                }
+                showMenuItemsForPage(tab.position)
             }
         })
         return root
@@ -214,49 +191,71 @@
             // current tab's handler.
             activity?.let { it.goBackOrFinish() }
         } else {
-            fragments[viewPager.currentItem].onMenuItemClick(item.itemId)
+            pagerAdapter?.menuHandlerAt(viewPager.currentItem)?.onMenuItemClick(item.itemId)
         }
         // Returning true for every item marks it as consumed here.
         return true
     }
 
     //region inner class
+    /**
+     * Everything the screen knows about one page: its fragment, its title and its menu handler.
+     */
+    private class TabPage(fragment: Fragment, val title: String) {
+
+        var fragment: Fragment = fragment
+            private set
+        var menuHandler: TabMenuHandler? = fragment as? TabMenuHandler
+            private set
+
+        /**
+         * Switches the page to another instance. A fragment that is not a TabMenuHandler leaves the
+         * previous handler in place.
+         */
+        fun replaceFragment(fragment: Fragment) {
+            this.fragment = fragment
+            if (fragment is TabMenuHandler)
+                menuHandler = fragment
+        }
+    }
+
     open inner class UserObjectsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Filled together with titleList by addFragment. instantiateItem only overwrites positions
-         * that already exist.
+         * Filled by addFragment. instantiateItem only updates entries that already exist.
          */
-        private val fragmentList = ArrayList<Fragment>()
-        private val titleList = ArrayList<String>()
+        private val pages = ArrayList<TabPage>()
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].fragment
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // After a restore the fragment manager may hand back an existing page instead of the
-            // one created here, so both lists are updated to the instance actually shown.
+            // one created here, so the page entry is updated to the instance actually shown.
             val fragment = super.instantiateItem(container, position) as Fragment
-            fragmentList[position] = fragment
-            if (fragment is TabMenuHandler)
-                // Only a TabMenuHandler is stored in fragments, so a page that is not one keeps
-                // the handler created in onCreateView.
-                fragments[position] = fragment
+            pages[position].replaceFragment(fragment)
             return fragment
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
+            pages.add(TabPage(fragment, title))
+        }
+
+        /**
+         * Returns the handler for the menu of the given page, or null if its fragment is not a
+         * TabMenuHandler.
+         */
+        fun menuHandlerAt(position: Int): TabMenuHandler? {
+            return pages[position].menuHandler
         }
     }
 
